When a network refuses a project, nobody finds out. addProject drops projects that fall outside the network period, or whose period is reversed, without telling the caller. There is also no later way to list what was left out or why. completeDates trims the projects again but never applies that same rule, so projects given through setProjects can stay in the network even though addProject would refuse them. I want the caller to learn whether each project was kept. The network should keep an ordered record of left-out projects with their reason. completeDates should apply the same rule. A project with no start date should be judged like one with no end date, not make addProject fail.

Today addProject trims the project to the network period and then returns early in two cases. One is a project that starts on or after end. The other is a project that ends on or before start. Otherwise it adds the project only when its period is not reversed. All three outcomes look the same from outside: the method is void, nothing is recorded, and the project is gone. A loader that feeds raw projects into a network cannot report which of them the network discarded, and it cannot say whether the cause was the period bounds or the project's own reversed period.

completeDates is the second half of the same job. It fills any null bound from the projects' earliest and latest dates and calls trimToPeriod on every project. It never asks whether a project still belongs after that trim. Projects that came through addProject were already filtered. Projects installed through setProjects never went through any check. So a reversed or out-of-range project handed over in a collection survives completeDates and stays in getProjects. addProject would have refused the same project.

I want one admission rule and one place that applies it. I will move the three checks out of addProject into a private checkProject method. It returns why a project does not belong, or null when it does. The reason becomes a small public nested enum, Rejection, with STARTS_AFTER_END, ENDS_BEFORE_START and REVERSED_PERIOD. These map one to one onto the three existing conditions, and the comparisons stay exactly as they are: s.compareTo(end) >= 0, e.compareTo(start) <= 0, and getPeriod().isReversed(). Both addProject and completeDates call checkProject after trimming, so the two can no longer disagree.

The one deliberate difference inside the rule is the start date. The present code guards e against null but calls s.compareTo(end) with no guard, so a project with no start date throws a NullPointerException as soon as the network has an end. completeDates will now run this check over collections that were never vetted, and that would turn a harmless call into a crash. So checkProject skips the start-after-end test when s is null, the same way it already skips the end-before-start test when e is null. For addProject this only changes a failure into an ordinary decision.

addProject will return boolean: true when the project is kept, false when it is left out. Existing callers use it as a statement, as in network.addProject(raw), so they still compile and behave the same. When a project is left out, it goes into a new discarded map together with its Rejection. When a project is accepted, any earlier entry for it is removed from that map, so a project never appears both kept and discarded.

Why a map and not, say, a second Collection of rejected projects next to projects? The reason is the part a caller can act on. A project that ends before the network starts points at the network bounds, and a reversed one points at the project's own data. I use a LinkedHashMap so that getDiscardedProjects lists the rejections in the order they happened, which is the order a report would want. The map is keyed by the Troncon itself. That is probably identity-based, because nothing suggests Troncon redefines equality, but it still needs checking. getDiscardedProjects returns Collections.unmodifiableMap of the field, so callers can read the record but cannot change it behind the network's back. getRejection gives a single lookup for callers that only care about one project.

Raising an exception for rejected projects would be the loud alternative, and I am not doing it. Today rejection is a normal outcome of loading, not an error. Many projects from a multi-network file are expected to fall outside a given network's window, so throwing would force every loader into try/catch for the common case.

Inside completeDates I keep the existing iterator loop and add the check after each trimToPeriod. A rejected project is taken out with i.remove() and recorded. Using the iterator's remove avoids a concurrent modification while walking the collection. It does assume the collection passed to setProjects can be modified, but removeProject already calls projects.remove on that same collection, so that assumption already holds. I will also fix the doc comment of setProjects. It currently says only that addProject adds to the caller's collection, and completeDates may now remove from it as well.

removeProject will also drop any recorded rejection for the project. One caller runs completeDates and then removeProject on a project it is moving elsewhere. If completeDates had just discarded that project, keeping a stale rejection in this network's record would be misleading.

updateDates stays as it is. It still does no ordering check and no trimming. I will add one sentence to its comment saying it does not reconsider discarded projects. That is true anyway, because trimToPeriod works in place and a discarded project has already been narrowed, so widening the bounds later cannot bring it back intact. The class header comment also needs to mention the recorded rejections and the filtering in completeDates, since its current description of completeDates would otherwise be incomplete.

Here is a worked case. The network has start 2001-01-01 and no end. It receives, through setProjects, a list holding one ordinary project and one whose period is reversed. Today completeDates sets end to the latest date the projects give and trims both, and getProjects still returns two projects. With the change, the reversed one fails checkProject with REVERSED_PERIOD. It disappears from getProjects and from the caller's list, and getRejection on it returns REVERSED_PERIOD.

A second case goes through addProject. The network runs from 2001-01-01 to 2002-01-01, and a project is dated 2003-01-01 to 2004-01-01. If its start is still on or after 2002-01-01 after trimming, which depends on how trimToPeriod treats periods fully outside the range, today the call just returns and nothing remains. Now the call returns false, and getDiscardedProjects holds that project mapped to STARTS_AFTER_END.

Some edge cases need care. Because completeDates derives the bounds from the projects themselves, a zero-length project can touch a bound and be rejected. For example, one whose start equals the derived end fails s.compareTo(end) >= 0. That is the same result addProject would give it, which is the consistency I want. If the network has no projects, earliestDate and latestDate probably return null, and then both bound checks are skipped and nothing is rejected. A project rejected twice simply keeps its latest reason.

Tests should cover several things. addProject should return true and false for each of the three reasons, and the reason should land in getRejection. completeDates should drop a reversed project supplied through setProjects, both from getProjects and from the original list. Insertion order should hold in getDiscardedProjects, and the returned map should refuse put. A project with a null start date added to a network with an end should no longer throw. Finally, removeProject should clear a recorded rejection.

@@ -2,19 +2,35 @@
  * A keyed network holding Troncon projects, clipped to an optional start and end date. The
  * constructor rejects a null key from trimToNull and an end that is not after the start.
  * addProject trims each project to the network period and discards those outside it or with a
- * reversed period. completeDates fills missing bounds from the projects and trims them all again.
+ * reversed period, recording each discarded project with the reason it was left out.
+ * completeDates fills missing bounds from the projects, trims them all again and discards, by
+ * the same rule, those that no longer belong.
  * Equality and indexByKey both go by the key.
  */
 package galdabex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public final class Network {
+
+    /**
+     * Why addProject or completeDates left a project out of the network.
+     */
+    public enum Rejection {
+        /** The project starts on or after the network end. */
+        STARTS_AFTER_END,
+        /** The project ends on or before the network start. */
+        ENDS_BEFORE_START,
+        /** The project's period is reversed once trimmed. */
+        REVERSED_PERIOD
+    }
 
     public Network(String key, Date startDate, Date endDate) {
         this.key = AppHelpers.trimToNull(key);
@@ -35,25 +51,23 @@
     /**
      * The project is trimmed in place first, so even a rejected one has its period narrowed and
      * its out-of-range observations removed. It is then skipped if it starts on or after end, ends
-     * on or before start, or has a reversed period.
-     */
-    public final void addProject(Troncon project) {
+     * on or before start, or has a reversed period; a missing start or end date skips that bound's
+     * test. A skipped project is recorded with its Rejection.
+     *
+     * @return true if the project was kept, false if it was left out
+     */
+    public final boolean addProject(Troncon project) {
 
         // trim project
         project.trimToPeriod(start, end);
-        if (end != null) {
-            Date s = project.getStartDate();
-            if (s.compareTo(end) >= 0)
-                return;
-        }
-        if (start != null) {
-            Date e = project.getEndDate();
-            if (e != null && e.compareTo(start) <= 0)
-                return;
-        }
-        if (!project.getPeriod().isReversed()) {
-            projects.add(project);
-        }
+        Rejection rejection = checkProject(project);
+        if (rejection != null) {
+            discarded.put(project, rejection);
+            return false;
+        }
+        discarded.remove(project);
+        projects.add(project);
+        return true;
 
     }
 
@@ -71,6 +85,22 @@
 
     public final Collection getProjects() {
         return projects;
+    }
+
+    /**
+     * Projects left out by addProject or completeDates, in the order they were left out, each
+     * mapped to its Rejection. The returned map cannot be modified.
+     */
+    public final Map getDiscardedProjects() {
+        return Collections.unmodifiableMap(discarded);
+    }
+
+    /**
+     * The reason the given project was left out, or null if it was never left out, was kept
+     * later, or has since been removed.
+     */
+    public final Rejection getRejection(Troncon project) {
+        return (Rejection) discarded.get(project);
     }
 
     /**
@@ -88,7 +118,8 @@
     /**
      * Fills only null bounds, from the projects' earliest and latest dates, then trims every
      * project to the final period. The derived bounds reflect only the projects present at the
-     * time of the call.
+     * time of the call. A project that no longer belongs after trimming, by the same rule as
+     * addProject, is removed from the projects and recorded with its Rejection.
      */
     public final void completeDates() {
         if (start == null)
@@ -98,11 +129,20 @@
         for (Iterator i = projects.iterator(); i.hasNext();) {
             Troncon project = (Troncon) i.next();
             project.trimToPeriod(start, end);
-        }
-    }
-
+            Rejection rejection = checkProject(project);
+            if (rejection != null) {
+                i.remove();
+                discarded.put(project, rejection);
+            }
+        }
+    }
+
+    /**
+     * Removes the project from the network and forgets any rejection recorded for it.
+     */
     public final void removeProject(Troncon project) {
         projects.remove(project);
+        discarded.remove(project);
     }
 
     @Override
@@ -117,7 +157,8 @@
     }
 
     /**
-     * A null argument leaves that bound unchanged. No ordering check or trimming happens here.
+     * A null argument leaves that bound unchanged. No ordering check or trimming happens here,
+     * and projects already discarded are not reconsidered.
      */
     public final void updateDates(Date start, Date end) {
         if (start != null)
@@ -128,7 +169,7 @@
 
     /**
      * Stores the given collection itself, so later addProject calls add to the caller's
-     * collection.
+     * collection and completeDates may remove from it.
      */
     public final void setProjects(Collection projects) {
         this.projects = projects;
@@ -155,6 +196,26 @@
         return false;
     }
 
+    /**
+     * Applies the network's admission rule to an already trimmed project and returns why it does
+     * not belong, or null if it does.
+     */
+    private Rejection checkProject(Troncon project) {
+        if (end != null) {
+            Date s = project.getStartDate();
+            if (s != null && s.compareTo(end) >= 0)
+                return Rejection.STARTS_AFTER_END;
+        }
+        if (start != null) {
+            Date e = project.getEndDate();
+            if (e != null && e.compareTo(start) <= 0)
+                return Rejection.ENDS_BEFORE_START;
+        }
+        if (project.getPeriod().isReversed())
+            return Rejection.REVERSED_PERIOD;
+        return null;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
@@ -164,6 +225,8 @@
 
     private Collection projects = new LinkedList();
 
+    private final Map discarded = new LinkedHashMap();
+
     private String key;
 
     public String title;
